The restart test only proves that the music flag survives a phone restart. Nothing checks that the sound flag is kept too, or that the menu labels shown after a restart follow the restored settings rather than defaults. The test should cover both, so a settings regression is caught.

Today the restart test reaches the game menu and toggles music once, with one down and fire. It then quits and restarts the phone. Afterwards it checks only that `saveData.musicOn` came back inverted and that fire on the title reaches `STATE_SP_MENU` without an unlock. The sound flag lives in the same settings record and has its own menu item directly below music, yet nothing checks that it survives. The labels are not checked either. `gameMenuItems` shows that `mainMenuLabels` entries 2 and 3 switch between strings 31/32 and 33/34 on a toggle. After a restart they are probably rebuilt from the loaded settings, and a bug there would leave the menu saying the opposite of what is stored.

I am extending the existing test rather than writing a new one, because the expensive part is already there: the quit, `Phone.restart()` and the walk back to the menu. A second restart test would repeat all of that to check one more flag. The toggling follows `gameMenuItems` exactly. A second `choose(1, null)` from the music item moves to sound and fires. A short sleep follows, since a toggle changes no state to wait for. Then the flag must already be inverted in memory before the quit.

After the restart I assert `!sound` next to `!music`. Once the menu is reached, I read the labels from the new phone and compare them with the same expressions the first test uses, where `music` and `sound` are the values from before the toggle. For example, if music starts on, the saved flag after restart is false and `labels[2]` must be `GameStrings.get(32)`. That is the same label a live toggle shows. If music starts off, the flag is true and the label is string 31. Sound is handled the same way with 34 and 33 in `labels[3]`. The label check comes after `waitForState("STATE_SP_MENU", 2000)`, so the menu has been entered and its labels are built by then.

The comment above `phone.quit()` speaks only of the music flag, so it now has to name both flags. No existing check is loosened or dropped.

@@ -144,14 +144,24 @@
     boolean music = phone.game.saveData.musicOn;
     choose(1, null);
     Thread.sleep(100);
-    // A restart keeps the record store, so the toggled music flag must return and fire must reach
+    boolean sound = phone.game.saveData.soundOn;
+    choose(1, null);
+    Thread.sleep(100);
+    assertEquals(!sound, phone.game.saveData.soundOn);
+    // A restart keeps the record store, so both toggled flags must return and fire must reach
     // the menu with no unlock.
     phone.quit();
 
     phone = Phone.restart();
     assertEquals(!music, phone.game.saveData.musicOn);
+    assertEquals(!sound, phone.game.saveData.soundOn);
     phone.toTitle();
     phone.press(Phone.FIRE);
     phone.waitForState("STATE_SP_MENU", 2000);
+    // The restored flags pick the labels just as a toggle does: 32 or 31 for music, 34 or 33 for
+    // sound, by the value before the toggle.
+    String[] labels = (String[]) phone.get("mainMenuLabels");
+    assertEquals(GameStrings.get(music ? 32 : 31), labels[2]);
+    assertEquals(GameStrings.get(sound ? 34 : 33), labels[3]);
   }
 }
